Choosing a large photo for a WeChat, WeChat Moments or Weibo share can crash the share page. The picked image is decoded at full resolution, and a typical camera photo takes tens of megabytes as a bitmap. Running out of memory is not an Exception, so the existing error handling does not catch it. If the pick is not a decodable image, a null bitmap goes to the share call. The stream is also left open when decoding throws. These shares should use a reduced image that fits in memory, and a pick that cannot be decoded should skip the share cleanly.

When the chooser comes back with request code WECHAT_PHOTO_ZOOM, onActivityResult opens the content URI through the content resolver and calls BitmapFactory.decodeStream on it with no options. It closes the stream and passes the bitmap to swichShareWeChatChannle. That method sends it to the WeChat session, WeChat timeline or Weibo share, depending on the stored share type. The whole block sits in a try with catch (Exception e) that prints the trace, and the activity finishes in every case afterwards.

The first problem is memory. With no options, decodeStream decodes at full size in the default ARGB_8888 config, which uses four bytes per pixel. Take a 4000 by 3000 photo from a phone gallery. That is 12,000,000 pixels, so the bitmap needs 48,000,000 bytes before the share SDK makes its own copies or thumbnails. On many devices that is more than the app heap can give, and the allocation throws OutOfMemoryError.

OutOfMemoryError is an Error, not an Exception, so the catch around the decode does not see it. It goes up through onActivityResult and takes the app down. The comment above the decode says "Any exception skips the share", but the failure most likely to happen here is not an exception at all.

The second problem is the stream. in.close() is only reached when decodeStream returns normally. If decodeStream throws, or anything before the close throws, the stream stays open until it is garbage collected. The third problem is a quieter one. decodeStream does not throw for content it cannot read as an image; it returns null. The present code then passes that null bitmap on to swichShareWeChatChannle, and so to the WeChat or Weibo singleton. What those singletons do with null still has to be checked, but probably nothing good.

The fix I want is to decode a subsampled copy that is large enough for a social share and small enough to be safe. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes straight into the smaller bitmap, so the full-size image never sits in memory. A content stream is consumed by the first pass, and mark and reset are not reliable on resolver streams, so I reopen the URI for the second pass. That means two opens of the same URI, which is cheap compared to the decode.

I considered a few other approaches. I could just add catch (OutOfMemoryError) around the existing decode. The app would stop crashing, but large photos would still fail to share every time, which hides the bug instead of fixing it. I could set inPreferredConfig to RGB_565, but that only halves the cost, so the 48,000,000 byte case still needs 24,000,000. I could decode in full and then call Bitmap.createScaledBitmap, but that needs the full-size bitmap first, which is exactly what fails. The QQ branch already turns the URI into a path with Util.getPath, and I could decode from that path here too. But content URIs from cloud or document providers do not always map to a file path, and the resolver stream works for all of them, so I keep using the resolver.

For the limit I add a private constant MAX_SHARE_IMAGE_SIDE of 1280 pixels on the longest side. That is plenty for a chat or feed image. A small helper, computeSampleSize, starts at 1 and keeps doubling while the longest side divided by the sample size is still greater than the limit. For the 4000 by 3000 photo: 4000 / 1 = 4000 and 4000 / 2 = 2000 are both greater than 1280, while 4000 / 4 = 1000 is not, so the sample size is 4. The decoder then produces about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 1280 by 720 image gives 1280 / 1 = 1280, which is not greater than 1280, so it is decoded at full size, exactly as today. An image 1281 pixels wide gets a sample size of 2 and comes out around 640 wide. That is a coarse step, but powers of two are what the decoder handles exactly, and the result is still a usable share image.

The decoding itself goes into a private method, decodeShareBitmap, that takes the URI and returns the bitmap or null. It returns null in four cases: the URI is null, either open fails with an IOException (which covers FileNotFoundException from openInputStream), the bounds pass reports a width or height of zero or less (the sign that the content is not an image), or the second decode throws OutOfMemoryError despite the sampling. Both streams are closed in finally blocks through a small closeStream helper. That helper accepts null, because openInputStream may in rare cases return null, and it logs a failed close instead of throwing. Other runtime problems, such as a SecurityException from a provider, still reach the existing catch (Exception e) in onActivityResult and print their trace as before.

In onActivityResult the bitmap branch now calls decodeShareBitmap and calls swichShareWeChatChannle only when the result is non-null. Otherwise it logs through TAG and does no share. The activity still finishes right after, as the existing comment below the branches says, so a failed pick still closes the page after one chooser round. The comment above the decode described a full in-memory decode and claimed that any failure is caught, so I rewrite it, and I add a sentence to the method's Javadoc about the reduced decode and the skipped share.

The new helper needs java.io.IOException, so I add that import. InputStream stays in use inside the helper. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so it needs no new import.

The QQ branch does not change. It passes a file path and lets the QQ SDK load the image itself, so no bitmap is decoded in this activity on that route. The request codes, the share-type strings, the routing in swichShareWeChatChannle, and the public setters used before launch all stay as they are. The Weibo route gets the same protection automatically because it uses WECHAT_PHOTO_ZOOM and reaches the same decode. The Javadoc on that request code says it "also serves Weibo because both receive a decoded Bitmap", and that is still true. The remark that the bitmap is not recycled is also still true, because the share call reads the bitmap later.

There is one behaviour change callers could notice. A share image larger than 1280 pixels on its longest side now reaches the WeChat or Weibo SDK at a smaller size. Those SDKs probably compress or resize large images anyway, so this matters less than the crash it prevents.

A test should pin down computeSampleSize, since it is pure arithmetic. It should give 1 for 1280 by 720, 1 for 720 by 1280, 2 for 1281 by 100, 4 for 4000 by 3000, and 1 for an image smaller than the limit, such as 200 by 200. Through the activity, a result with a URI that points at non-image content should finish the activity without calling the share singleton. A result that points at a large test image should share a bitmap whose longest side is no more than 1280.

@@ -29,6 +29,7 @@
 import com.syverio.xgshare.instance.XGShareWeibo;
 import com.syverio.xgshare.util.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
 	 * MIME type given to ACTION_GET_CONTENT so that only images are offered.
 	 */
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Longest side, in pixels, that a picked image is decoded to before it is handed to the
+	 * WeChat or Weibo share call. Larger images are subsampled by a power of two so that a full
+	 * resolution camera photo never has to be held in memory at once.
+	 */
+	private static final int MAX_SHARE_IMAGE_SIDE = 1280;
 
 	private static final String TEST_WETCHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String TEST_QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -133,7 +140,8 @@
 	/**
 	 * Runs after the image chooser returns. The bitmap is not recycled here: the share call only
 	 * posts the share, which reads it later. A cancelled chooser gives null data and skips both
-	 * branches.
+	 * branches. The bitmap branch decodes a reduced copy of the picked image; if the pick cannot
+	 * be read or decoded, the share is skipped.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap = null;
@@ -143,14 +151,17 @@
 		if ((requestCode == WECHAT_PHOTO_ZOOM) && (data != null)) {
 			uri = data.getData();
 			try {
-				// Reads the content URI through the resolver and decodes the whole image into
-				// memory before the share call. Any exception skips the share and prints the
-				// trace, and the activity still finishes below.
-				InputStream in = getApplicationContext().getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				swichShareWeChatChannle(uid, roleId, bitmap, sharetitle,
-						sharedescription);
+				// Decodes the content URI at a reduced size (see decodeShareBitmap) so that a
+				// large photo cannot exhaust the heap. An image that cannot be read or decoded
+				// yields null and skips the share; any other exception prints the trace. The
+				// activity still finishes below in both cases.
+				bitmap = decodeShareBitmap(uri);
+				if (bitmap != null) {
+					swichShareWeChatChannle(uid, roleId, bitmap, sharetitle,
+							sharedescription);
+				} else {
+					Log.d(TAG, "the picked image could not be decoded: " + uri);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -170,6 +181,51 @@
 		// after one chooser round.
 		this.finish();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the image behind the given content URI with its longest side reduced to at most
+	 * about MAX_SHARE_IMAGE_SIDE. The first pass reads only the bounds, the second pass decodes
+	 * the subsampled pixels, so the full size image is never allocated. Returns null if the URI
+	 * cannot be opened, is not a decodable image, or still does not fit in memory.
+	 */
+	private Bitmap decodeShareBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getApplicationContext().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			Log.d(TAG, "reading the image bounds failed: " + e);
+			return null;
+		} finally {
+			closeStream(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_SHARE_IMAGE_SIDE);
+		in = null;
+		try {
+			// The first stream is consumed by the bounds pass, so the URI is opened again.
+			in = getApplicationContext().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.d(TAG, "decoding the image failed: " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, "not enough memory to decode the image: " + e);
+			return null;
+		} finally {
+			closeStream(in);
+		}
 	}
 
 	@Override
@@ -224,6 +280,20 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that brings the longer of width and height down to at
+	 * most maxSide, e.g. 4 for a 4000 x 3000 image and a maxSide of 1280, and 1 for an image
+	 * that already fits.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * @Title: swichShareQQChannle
 	 * @Description: TODO(传递QQ分享需要的对象)
 	 * @param @param activity
@@ -403,4 +473,19 @@
 		startActivityForResult(intent, request);
 	}
 
+	/**
+	 * Closes an image stream opened through the content resolver. A null stream is ignored and
+	 * a failed close is only logged, so it never hides the result of the decode.
+	 */
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.d(TAG, "closing the image stream failed: " + e);
+		}
+	}
+
 }
